The alarm list adapter has two click handlers that turn an alarm on or off: one for the toggle area and one for the switch inside it. They are almost line-for-line copies. The only difference is that the toggle area also resets the alarm's added time when it enables an alarm. Any fix to the cancel-or-schedule rules therefore has to be made twice, and the copies can drift apart. The dial's minute value is also computed twice in each bind. Please fold this repetition into one place. What users see and what gets scheduled or saved must not change.

Both listeners in getView do the same work when clicked. They flip bean.isClose. If the alarm is now closed, they count the entries in clocks that share bean.clockId and are still open, and call mgr.sendCancelClockIntent only when that count is zero. If the alarm is now open, they compute bean.mNextRingTime with computeNextTrigger(bean, false) and call mgr.sendStartClockIntent. Either way they save the whole list through ClockJsonStore.saveClockList and call notifyDataSetChanged. The toggle-area version has one extra step: it sets bean.addedTime to System.currentTimeMillis() before computing the next trigger. The switch version does not. A comment above the switch listener says exactly that.

This is a real maintenance risk, not a cosmetic one. The shared-clockId counting loop decides whether a system alarm is cancelled, and the order of steps in the enabling branch matters. The next trigger has to be set before the start intent goes out, so the mgr gets a bean with a fresh mNextRingTime. If someone later changes that rule in one handler and forgets the other, the same alarm will behave differently depending on whether the finger lands on the switch or on the surrounding area. Only the comment above the switch listener would show that the two are supposed to match.

My plan is a single private method on the adapter, toggleClockEnabled(ClockBean bean, boolean resetAddedTime). It carries the body both listeners share. The flag keeps the one real difference explicit. The toggle area passes true, the switch passes false, and the method sets addedTime only in the enabling branch when the flag is set. The old comments move into the method so the reasoning stays next to the code it explains: flip first then act on the new value, cancel only when no other open entry shares the id, and save the whole list and redraw. Each listener shrinks to a single call. The comment above the switch listener still says the switch is the same toggle without the addedTime reset, so it stays true.

I considered two other designs. One is to have the switch listener call toggleArea.performClick(), or to share one OnClickListener instance between both views. That would quietly start resetting addedTime from the switch, which is a behaviour change the task rules out. It would also hide the difference instead of naming it. The other is to keep two methods, one per view. That only moves the duplication. A boolean parameter on a private method is the smallest honest expression of "same operation, one optional step".

I also thought about pulling the open-entry count out into its own helper. I am leaving that loop inline inside the new method, written exactly as today. It compares clockId with ==. Keeping the expression unchanged guarantees the comparison keeps whatever meaning it has for the field's type now. A separate helper would need its own parameter type for the id, and getting that wrong would silently change the equality rule.

The listeners capture bean as a final local and are set again on every bind, as the existing comment explains. That stays. The method takes the bean as a parameter, so a recycled row still acts on the bean it shows now. The method reads clocks, context and mgr from the adapter's fields, just as the anonymous classes did through the outer instance. Nothing about which list gets saved or which manager gets called changes.

The enabling branch uses the fully qualified name com.zenvivel.dtclock.alarm_dialog.AlarmScheduler inline, twice. With the logic in one place it is cleaner to import AlarmScheduler and call it by its simple name. The import goes right after the R import, matching the file's ordering. This is purely a naming change: the same static method is called with the same arguments.

The second repetition is smaller but of the same kind. getView computes bean.getSetHour() % 12 * 60 + bean.getSetMin() once for setProgress on the dial and again, character for character, as the minute argument to TimeUtils.getFormattedTime for the centre label. The comment above the centre text even says it uses the same minute value as the dial. I will compute it once into a local dialMinutes right under the existing comment that explains the folding into 12 hours, and pass it to both calls. The comment about the centre label can then simply refer to the dial's minute value. The expression is kept exactly as it is, so it evaluates to the same int.

Here is a worked example of the dial. A bean set to 14:30 gives 14 % 12 = 2, then 2 * 60 + 30 = 150. Today the progress is 150 and the label is built from AMorPm and 150. After the change, dialMinutes is 150 and both calls receive 150. A bean at 00:05 gives 0 * 60 + 5 = 5 in both versions. A bean at 12:00 gives 0, exactly as before.

A worked example of the toggles, starting with disabling. Take two entries with clockId 5, both open, and the user taps the switch on the first. Today isClose flips to true and the loop finds the second entry open, so openCount is 1 and nothing is cancelled. The list is saved and redrawn. With the new method called with false, the same flip happens and the same loop runs over clocks. It finds one open entry and also skips the cancel, then saves and redraws. If the second entry had already been closed, the count would be 0 in both versions and sendCancelClockIntent(bean) would run.

Enabling works like this. Take a closed bean. Tapping the toggle area today sets isClose to false, sets addedTime to the current time, computes mNextRingTime and sends the start intent. Calling the new method with true does those steps in the same order. Tapping the switch today skips addedTime. Calling the method with false skips it too, and otherwise follows the same sequence. The save and notifyDataSetChanged happen after the branch in every case, as they do now.

Callers are not affected. ClockFragment constructs the adapter, calls updataDataChang, setItemModifyCallBack, isDelet and setIsDelet, and implements ItemModifyCallBack. None of those signatures or behaviours move. The new method is private. Nothing about the saved JSON or the intents sent through mgr changes, because the same calls are made with the same bean state.

For a test, I would drive getView with a small list and click each view. One case has two open beans sharing a clockId, clicks one closed, and asserts that sendCancelClockIntent is not called. Closing the second should then assert that it is called once. Another case enables a closed bean through the toggle area and asserts that addedTime changed and that mNextRingTime was set before sendStartClockIntent saw the bean. Enabling through the switch should assert that addedTime kept its old value. Each click should trigger one saveClockList with the adapter's list. For the dial, a bean at 14:30 should give progress 150 and the same 150 to the formatter.

The change touches six places: the new import, the dial progress line, the centre-text line, the toggle-area listener, the switch listener with its comment, and the new private method placed just before the holder class. No other line in getView needs to move.

@@ -22,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import com.zenvivel.dtclock.R;
+import com.zenvivel.dtclock.alarm_dialog.AlarmScheduler;
 import com.zenvivel.dtclock.bean.ClockBean;
 import com.zenvivel.dtclock.fragment.ClockFragmentMgr;
 import com.zenvivel.dtclock.utils.ClockJsonStore;
@@ -137,8 +138,8 @@
 
         holder.nameText.setText(bean.clockName);
         // The hour is folded into 12, e.g. 14:30 gives 2*60+30 = 150 on the 0..720 dial.
-        holder.clockDial
-                .setProgress(bean.getSetHour() % 12 * 60 + bean.getSetMin());
+        final int dialMinutes = bean.getSetHour() % 12 * 60 + bean.getSetMin();
+        holder.clockDial.setProgress(dialMinutes);
 
         // 设置重复时间
         if (bean.isClose) {
@@ -147,9 +148,9 @@
             holder.repeatText.setText(RepeatDescUtils.getRepeatDescription(context,
                     bean.period, new StringBuffer()));
         }
-        // The centre label uses the same minute value as the dial plus bean.AMorPm to tell morning
-        // from afternoon.
-        holder.clockDial.setCenterText(TimeUtils.getFormattedTime(context,bean.AMorPm,bean.getSetHour() % 12 * 60 + bean.getSetMin()));
+        // The centre label uses the dial's minute value plus bean.AMorPm to tell morning from
+        // afternoon.
+        holder.clockDial.setCenterText(TimeUtils.getFormattedTime(context,bean.AMorPm,dialMinutes));
 
         // 选中图标点击监听
         holder.selectIcon.setOnClickListener(new OnClickListener() {
@@ -186,36 +187,8 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the stored state first; the branch below acts on the new value.
-                bean.isClose = !bean.isClose;
-                if (bean.isClose) {
-                    // Counts clocks with the same clockId that are still open; the flipped bean is
-                    // now closed, so it is not counted.
-                    int openCount = 0;
-                    for (int i = 0; i < clocks.size(); i++) {
-                        if (clocks.get(i).clockId==bean.clockId && !clocks.get(i).isClose) {
-                            openCount += 1;
-                        }
-                    }
-                    // The system alarm is cancelled only when no other open entry shares this
-                    // clockId, e.g. two open entries with id 5, one turned off, leave the alarm
-                    // set.
-                    if(openCount==0) {
-                        mgr.sendCancelClockIntent(bean);
-                    }
-                }else{
-                    // The next trigger is computed before scheduling, so the mgr receives a
-                    // bean with mNextRingTime already set.
-                    bean.addedTime =System.currentTimeMillis();
-                    // The next trigger is set before sendStartClockIntent, so the scheduled bean
-                    // has a fresh mNextRingTime.
-                    bean.mNextRingTime = com.zenvivel.dtclock.alarm_dialog.AlarmScheduler.computeNextTrigger(bean, false);
-                    mgr.sendStartClockIntent(bean);
-                }
-                // The whole list is saved, not just this bean, and the redraw then shows the new
-                // switch and status text.
-                ClockJsonStore.saveClockList(context, clocks);
-                notifyDataSetChanged();
+                // Enabling from the toggle area also stamps addedTime with the current time.
+                toggleClockEnabled(bean, true);
             }
         });
 
@@ -231,28 +204,12 @@
             }
         });
 
-        // Same logic as the toggle area, except addedTime is not reset here.
+        // Same toggle as the toggle area, except addedTime is not reset here.
         holder.enableSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                bean.isClose = !bean.isClose;
-                if (bean.isClose) {
-                    int openCount = 0;
-                    for (int i = 0; i < clocks.size(); i++) {
-                        if (clocks.get(i).clockId==bean.clockId && !clocks.get(i).isClose) {
-                            openCount += 1;
-                        }
-                    }
-                    if(openCount==0) {
-                        mgr.sendCancelClockIntent(bean);
-                    }
-                }else{
-                    bean.mNextRingTime = com.zenvivel.dtclock.alarm_dialog.AlarmScheduler.computeNextTrigger(bean, false);
-                    mgr.sendStartClockIntent(bean);
-                }
-                ClockJsonStore.saveClockList(context, clocks);
-                notifyDataSetChanged();
+                toggleClockEnabled(bean, false);
             }
         });
 
@@ -320,6 +277,46 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Flips the enabled state of the given clock, cancels or schedules it through the mgr, then
+     * saves the whole list and redraws the rows.
+     *
+     * @param resetAddedTime
+     *            true to set addedTime to the current time when the clock is enabled
+     */
+    private void toggleClockEnabled(ClockBean bean, boolean resetAddedTime) {
+        // Flips the stored state first; the branch below acts on the new value.
+        bean.isClose = !bean.isClose;
+        if (bean.isClose) {
+            // Counts clocks with the same clockId that are still open; the flipped bean is
+            // now closed, so it is not counted.
+            int openCount = 0;
+            for (int i = 0; i < clocks.size(); i++) {
+                if (clocks.get(i).clockId==bean.clockId && !clocks.get(i).isClose) {
+                    openCount += 1;
+                }
+            }
+            // The system alarm is cancelled only when no other open entry shares this
+            // clockId, e.g. two open entries with id 5, one turned off, leave the alarm
+            // set.
+            if(openCount==0) {
+                mgr.sendCancelClockIntent(bean);
+            }
+        }else{
+            if (resetAddedTime) {
+                bean.addedTime =System.currentTimeMillis();
+            }
+            // The next trigger is set before sendStartClockIntent, so the scheduled bean
+            // has a fresh mNextRingTime.
+            bean.mNextRingTime = AlarmScheduler.computeNextTrigger(bean, false);
+            mgr.sendStartClockIntent(bean);
+        }
+        // The whole list is saved, not just this bean, and the redraw then shows the new
+        // switch and status text.
+        ClockJsonStore.saveClockList(context, clocks);
+        notifyDataSetChanged();
+    }
 
     private class ClockHolder {
         public TextView nameText;
